The activity that toggles the overlay is harder to follow than it should be. The code that brings an active front screen forward is written out twice, once for turning off and once for turning on. The saved settings are held in static fields that outlive each launch, although they are only needed while the overlay is being switched on. The rotation mapping is a long switch for what is really a four-entry table. I want the toggle flow tidied so each step appears once, without changing what the activity does.

Today `onCreate` branches on `OverlayService.isRunning`. When the service is running it calls `OverlayService.stop()`. Otherwise it calls `turnOnTransparency()`. Both branches then run the same four lines: they check `FrontActivity.getIsActive()`, build an intent for `FrontActivity` with `Utils.EXTRA_KEY_DID_TURNED_ON_OFF` set to true, and start it. Both then call `finish()`. Only the first call in each branch differs. The rest is copied, so a change to how the front screen is notified has to be made twice and could drift.

The second awkward part is state. `mSupportedResolutionList`, `mCurrentResolutionIndex`, `mCurrentRotationIndex`, `mCurrentTransparencyValue` and `mSharedPreference` are private static fields. `turnOnTransparency` overwrites each of them before reading it, the list only once the camera has opened, and nothing else writes them. The initial value 40 on the transparency field is never observed, because the preference read always replaces it. Holding these in statics makes the methods look as though they depend on state carried over from earlier launches, and it keeps a preferences object and a list of sizes alive after the activity has finished. All of them are really locals of one method.

The third part is `getCurrentRotationDegree`. It is a switch over the saved rotation index with four cases that give 0, 90, 270 and 180, and 0 for anything else. That is a lookup table with a fallback, and writing it as a table makes the unusual order of 270 before 180 easier to see and check against its comment.

For `onCreate`, I keep the branch on `OverlayService.isRunning` but shrink it to the one call that differs. After the if/else comes a single call to a new private helper that holds the front-screen notification, and then a single `finish()`. The order stays as it is now: stop or turn on, then notify, then finish, all inside the existing try. An exception from any step still lands in the catch, which calls `finish()`.

One path needs care. When `CameraWrapper.openCamera()` throws `CameraNotAvailableException`, `turnOnTransparency` shows the toast, calls `finish()` and returns normally. The old else branch then went on to notify the front screen and call `finish()` a second time. The new flow does the same, because the helper and the trailing `finish()` run after the if/else whether or not turning on worked. I keep that behaviour rather than quietly changing it in a cleanup.

I considered moving the `isRunning` check out of `onCreate` so that `turnOnTransparency` would decide everything. I rejected that because it mixes the stop path into a method whose name promises only the start path. The inner `if(!OverlayService.isRunning)` guard in `turnOnTransparency` looks redundant, since it is only reached after the same flag read false. Between the two reads, though, the camera is opened and released, and I do not want to argue about timing in a refactor. That guard stays.

For the state, `turnOnTransparency` reads the three preferences into local ints from a local `SharedPreferences`, with the same keys and defaults as now. The supported sizes go into a local `ArrayList<int[]>` from `Utils.getSupportedResolutions()`, still taken while the camera is open and before `CameraWrapper.releaseCamera()`. Once the list is local, `getCurrentResolution()` is a one-line wrapper around `get`, so I inline it as `supportedResolutions.get(resolutionIndex)` and drop the method. The rotation helper takes the index as a parameter and becomes static, since it no longer touches instance or class state. Its doc comment keeps the same mapping text, reworded from "the saved rotation index" to "a saved rotation index" because it now receives the value. The field comment that said the list is "Filled by turnOnTransparency" goes away with the field.

The table is a `private static final int[]` holding 0, 90, 270 and 180. The helper returns 0 when the index is negative or not below the table's length, and otherwise returns the entry. That matches the switch exactly: with no default case, it left `currentRotationDegree` at 0 for every other value, negative ones included.

The intent extras stay byte for byte: the keys "resolutionWidth", "resolutionHeight", "alphaValue" and "rotation", with the same values from the same sources. The service probably reads these keys, and they must not move.

Some worked values. Say the saved prefs hold resolution index 1, rotation index 2 and transparency 55, and the supported list has two entries, the second being {640, 480}. The old code started the service with width 640, height 480, alpha 55 and rotation 270. The new code computes the same four values from locals and the table entry at index 2. Now say the rotation index is 5. The switch had no matching case and gave 0; the new helper sees 5 is not below 4 and gives 0. If instead the resolution index is 3 against a two-entry list, the old `getCurrentResolution()` threw `IndexOutOfBoundsException` from `ArrayList.get`. The inlined `get` throws the same exception at the same point, before `startService`. It propagates to the catch in `onCreate`, which finishes without starting the service, so the catch's comment about a saved index beyond the list stays accurate.

Nothing outside the class relies on the removed members, since they were all private. The tests build the activity with Robolectric twice with the same entry intent, checking that it turns on and then off. Since every step still happens in the same order, those tests should pass unchanged. A useful test to add would run the toggle with saved rotation indexes 0 through 3 and one out-of-range value. It would check that the "rotation" extra on the started service intent is 0, 90, 270, 180 and 0. That pins down the unusual order of the table. Another case would launch while a front screen is active and check that exactly one intent to it carries the switched flag, for both the on and the off direction.

The file header still describes the behaviour correctly: stop if running, otherwise read settings, probe the camera, start the service with size, transparency and rotation, and in both cases bring an active front screen forward. It needs no change.

@@ -19,13 +19,9 @@
 public class TogglerActivity extends Activity
 {
 	/**
-	 * Filled by turnOnTransparency. The saved resolution index points into this sorted list.
+	 * Overlay rotation in degrees, indexed by the saved rotation index.
 	 */
-	private static ArrayList<int[]> mSupportedResolutionList;
-	private static int mCurrentResolutionIndex = 0;
-	private static int mCurrentRotationIndex = 0;
-	private static int mCurrentTransparencyValue = 40;
-	private static SharedPreferences mSharedPreference;
+	private static final int[] ROTATION_DEGREES = { 0, 90, 270, 180 };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +30,11 @@
         try {
             if(OverlayService.isRunning) {
             	OverlayService.stop();
-                if(FrontActivity.getIsActive()) {
-                	Intent intent = new Intent(this, FrontActivity.class);
-                	intent.putExtra(Utils.EXTRA_KEY_DID_TURNED_ON_OFF, true);
-                	startActivity(intent);
-                }
-                finish();
             } else {
             	turnOnTransparency();
-                if(FrontActivity.getIsActive()) {
-                	Intent intent = new Intent(this, FrontActivity.class);
-                	intent.putExtra(Utils.EXTRA_KEY_DID_TURNED_ON_OFF, true);
-                	startActivity(intent);
-                }
-            	finish();
             }
+            notifyFrontActivity();
+            finish();
         } catch (Exception e) {
             // Any failure, such as a saved resolution index beyond the end of the current list,
             // just ends the activity.
@@ -56,11 +42,22 @@
         }
     }
 
+    /**
+     * Brings a currently active FrontActivity forward with a flag saying the state was switched.
+     */
+    private void notifyFrontActivity() {
+        if(FrontActivity.getIsActive()) {
+        	Intent intent = new Intent(this, FrontActivity.class);
+        	intent.putExtra(Utils.EXTRA_KEY_DID_TURNED_ON_OFF, true);
+        	startActivity(intent);
+        }
+    }
+
 	private void turnOnTransparency() {
-		mSharedPreference = getSharedPreferences(Utils.PREF_NAME_SETTINGS, Context.MODE_PRIVATE);	
-        mCurrentResolutionIndex = mSharedPreference.getInt(Utils.PREF_KEY_RESOLUTION_INDEX, 0);
-        mCurrentRotationIndex = mSharedPreference.getInt(Utils.PREF_KEY_ROTATION_INDEX, 0);
-        mCurrentTransparencyValue = mSharedPreference.getInt(Utils.PREF_KEY_TRANSPARENCY_VALUE, Utils.DEFAULT_TRANSPARENCY_VALUE);
+		SharedPreferences preferences = getSharedPreferences(Utils.PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
+        int resolutionIndex = preferences.getInt(Utils.PREF_KEY_RESOLUTION_INDEX, 0);
+        int rotationIndex = preferences.getInt(Utils.PREF_KEY_ROTATION_INDEX, 0);
+        int transparencyValue = preferences.getInt(Utils.PREF_KEY_TRANSPARENCY_VALUE, Utils.DEFAULT_TRANSPARENCY_VALUE);
         
         try {
         	// The camera must be open for Utils.getSupportedResolutions to read its preview sizes.
@@ -72,47 +69,31 @@
 			return;
 		}
 
-        mSupportedResolutionList = Utils.getSupportedResolutions();
+        // The saved resolution index points into this sorted list.
+        ArrayList<int[]> supportedResolutions = Utils.getSupportedResolutions();
 
         CameraWrapper.releaseCamera();
 
 		if(!OverlayService.isRunning) {
-			int[] resolution = getCurrentResolution();
+			int[] resolution = supportedResolutions.get(resolutionIndex);
 			
 			Intent i = new Intent(this, OverlayService.class);
 			i.putExtra("resolutionWidth", resolution[0]);
 			i.putExtra("resolutionHeight", resolution[1]);
-			i.putExtra("alphaValue", mCurrentTransparencyValue);
-			i.putExtra("rotation", getCurrentRotationDegree());
+			i.putExtra("alphaValue", transparencyValue);
+			i.putExtra("rotation", getRotationDegree(rotationIndex));
 			startService(i);
 		} 
 	}
 	
-    private int[] getCurrentResolution() {
-    	return mSupportedResolutionList.get(mCurrentResolutionIndex);
-    }
-    
     /**
-     * Maps the saved rotation index to degrees: 0 gives 0, 1 gives 90, 2 gives 270 and 3 gives
+     * Maps a saved rotation index to degrees: 0 gives 0, 1 gives 90, 2 gives 270 and 3 gives
      * 180. Any other index gives 0.
      */
-    private int getCurrentRotationDegree() {
-    	int currentRotationDegree = 0;
-		switch(mCurrentRotationIndex) {
-		case 0: 
-			currentRotationDegree = 0;
-			break;
-		case 1:
-			currentRotationDegree = 90;
-			break;
-		case 2:
-			currentRotationDegree = 270;
-			break;
-		case 3:
-			currentRotationDegree = 180;
-			break;
-		}    	
-
-		return currentRotationDegree;
+    private static int getRotationDegree(int rotationIndex) {
+    	if(rotationIndex < 0 || rotationIndex >= ROTATION_DEGREES.length) {
+    		return 0;
+    	}
+    	return ROTATION_DEGREES[rotationIndex];
     }
 }
